The light switch on the pin list is tied to pin 9. That number is written out separately in the switch handler and in the read that refreshes the switch, and nothing can change it. A board that wires its light to another pin cannot use the switch. A setup with no light at all still shows a switch that toggles pin 9 and still reads pin 9 on every status change. The fragment should let its host choose which pin the light switch drives, or turn the light control off entirely. A new fragment should keep working exactly as it does today.

Today the pin number "9" is written as a literal in two places. The first is in the switch callback, which calls togglePin("9", true) or togglePin("9", false) depending on the checked state. The second is in the device status observer, which calls fetchDigitalInput(apiKey, "getDigitalInput", "9") whenever the view model reports it is connected. The two must always agree, because the read is what sets the switch back to the device's real state. Nothing enforces that they agree, and the host activity cannot pick a different pin because it only ever does new PinListFragment().

I want one place that holds the light pin. I will keep a field, lightPin, that starts from a public constant DEFAULT_LIGHT_PIN of "9". Both uses will read that field. A public setLightPin lets the host change it and getLightPin reports it. Because the default equals the current literal, a fragment the host builds with the plain constructor behaves the same as now.

The second half of the option is turning the control off. A null lightPin means there is no light. In that case the switch is hidden with View.GONE, the callback ignores changes, and the status observer skips the digital input read. The read needs ApiConstants.apiKey and adds a subscription to the view model's CompositeDisposable on every status emission while connected, so skipping it when nothing shows the result is worth doing. The rest of the status observer still runs: it still sets the status colour and text.

I considered reading the pin from fragment arguments instead of a setter. The fragment's base class gives me nothing here that I know how to use for that, and the host already keeps the fragment in a field. A plain setter it can call after construction fits better. I also considered keeping the if/else in the callback and only swapping the literal. Passing the Boolean straight through as togglePin(pin, bool) gives the same calls with less code, and it leaves room for the null check.

Timing needs care because the setter may run before the view exists. findCachedView returns null while H is null and caches nothing, so a helper that sets visibility can simply do nothing when the switch is not found. initView will call the same helper right after wiring the switch listener, so a pin chosen early is still applied once the view is built. If the setter runs later, the helper finds the cached switch and updates its visibility at once. The callback and the observer read the field each time they run, so a new pin takes effect on the next toggle and the next status emission. I copy the field into a local before the null check so the check and the call use the same value.

A blank string would send an empty pin to the device, so the setter rejects it with an IllegalArgumentException. Surrounding spaces are trimmed. Null stays distinct from blank because null is the deliberate way to switch the light off. The lightState observer that sets the switch checked stays as it is. With no pin configured nothing posts to lightState, and the switch is hidden anyway.

Some examples. With the default, checking the switch calls togglePin("9", true) and a connected status emission reads pin "9", the same as today. After setLightPin(" 12 "), getLightPin returns "12", checking the switch calls togglePin("12", true), and the status observer calls fetchDigitalInput(apiKey, "getDigitalInput", "12"). After setLightPin(null), the switch is GONE, a stray change makes no togglePin call, and a connected status emission updates only the status text and colour. setLightPin("") throws.

The comments that say pin 9 must change as well: the header, the callback's doc, and the status observer's description of the read. A test should pin down four things. First, a fresh fragment reports "9". Second, trimming and blank rejection. Third, with a null pin the listener makes no togglePin call and no digital input read is made. Fourth, a pin set before the view exists still hides or shows the switch once the view is set up.

@@ -3,7 +3,8 @@
  * that list. injectComponent must run before initView: it builds the view model, a vertical layout
  * manager and an adapter over an empty list, and initView throws if either field is still null.
  * initView wires up the list, a swipe helper, an editor button, a status view that pings the
- * device, and a switch that toggles pin 9. observeViewModel keeps the status view, the light
+ * device, and a switch that toggles the light pin (pin 9 unless setLightPin chooses another, or
+ * null to hide the switch). observeViewModel keeps the status view, the light
  * switch and the list in step with LiveData from the view model and from the pin table.
  */
 package app.pin.ui;
@@ -73,8 +74,9 @@
 
 public final class PinListFragment extends BaseFragment<DeviceStatusViewModel> implements OnSwipeListener {
     /**
-     * Switch callback that passes the new checked state to togglePin as the enabled flag for pin
-     * 9. super(1) declares a function of one argument.
+     * Switch callback that passes the new checked state to togglePin as the enabled flag for the
+     * light pin. Changes are ignored while no light pin is set. super(1) declares a function of
+     * one argument.
      */
     private class LightSwitchListener extends Lambda<kotlin.Unit> implements Function1<Boolean, kotlin.Unit> {
         LightSwitchListener() {
@@ -83,10 +85,9 @@
 
         @Override
         public kotlin.Unit invoke(Boolean bool) {
-            if (bool)
-                getViewModel().togglePin("9", true);
-            else
-                getViewModel().togglePin("9", false);
+            String pin = lightPin;
+            if (pin != null)
+                getViewModel().togglePin(pin, bool);
             return kotlin.Unit.INSTANCE;
         }
     }
@@ -214,6 +215,7 @@
 
         ((TextView)findCachedView(R.id.device_status)).setOnClickListener(new ActionClickListener(1, this));
         ((SwitcherX)findCachedView(R.id.switch_light)).setOnCheckedChangeListener(new PinListFragment.LightSwitchListener());
+        applyLightPinVisibility();
     }
 
     /**
@@ -222,13 +224,44 @@
     public PinListAdapter pinListAdapter;
     public LinearLayoutManager linearLayoutManager;
 
+    public static final String DEFAULT_LIGHT_PIN = "9";
+
+    /**
+     * Pin driven by the light switch and read to refresh it. Null turns the light control off:
+     * the switch is hidden and the pin's input is not read.
+     */
+    private String lightPin = DEFAULT_LIGHT_PIN;
+
+    public String getLightPin() {
+        return lightPin;
+    }
+
+    public void setLightPin(String pin) {
+        if (pin != null && pin.trim().isEmpty()) {
+            throw new IllegalArgumentException("Light pin must not be blank");
+        }
+        lightPin = pin == null ? null : pin.trim();
+        applyLightPinVisibility();
+    }
+
+    /**
+     * Shows the light switch when a light pin is set and hides it otherwise. Does nothing until
+     * the view exists; initView applies it then.
+     */
+    private void applyLightPinVisibility() {
+        View lightSwitch = findCachedView(R.id.switch_light);
+        if (lightSwitch != null) {
+            lightSwitch.setVisibility(lightPin == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void observeViewModel() {
         super.observeViewModel();
 
         // Each deviceStatus emission is mapped to the colour and text for the status view. After
-        // updating that view, the observer also reads pin 9's input, so the light switch is
-        // refreshed on every status change.
+        // updating that view, the observer also reads the light pin's input, if one is set, so
+        // the light switch is refreshed on every status change.
         LiveData<DeviceStatusViewModel.OnlineStatus> onlineStatus =
                 r.a(((DeviceStatusViewModel)getViewModel()).deviceStatus, OnlineStatusMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(onlineStatus, "Transformations.map(_dev\u2026nnected\")\n        }\n    }");
@@ -246,11 +279,12 @@
 
                 // read the state of the light pin
                 DeviceStatusViewModel statusViewModel = getViewModel();
-                // The read runs only while connected and needs ApiConstants.apiKey to be set,
-                // otherwise it throws. It is added to the view model's CompositeDisposable, and
-                // its result reaches lightState through LightStateConsumer on success or
-                // ErrorConsumer on failure.
-                if (statusViewModel.isNetworkConnected()) {
+                String pin = lightPin;
+                // The read runs only while a light pin is set and connected, and needs
+                // ApiConstants.apiKey to be set, otherwise it throws. It is added to the view
+                // model's CompositeDisposable, and its result reaches lightState through
+                // LightStateConsumer on success or ErrorConsumer on failure.
+                if (pin != null && statusViewModel.isNetworkConnected()) {
                     CompositeDisposable disposables = statusViewModel.compositeDisposable;
                     ApiService apiService = statusViewModel.repository.networkService;
                     String apiKey = ApiConstants.apiKey;
@@ -258,7 +292,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("API_KEY");
                         throw null;
                     }
-                    disposables.add(apiService.fetchDigitalInput(apiKey, "getDigitalInput", "9")
+                    disposables.add(apiService.fetchDigitalInput(apiKey, "getDigitalInput", pin)
                             .subscribeOn(statusViewModel.schedulerProvider.getScheduler())
                             .subscribe(new LightStateConsumer(statusViewModel), new ErrorConsumer(statusViewModel)));
                 }
